Deleting call history takes effect the instant the button is tapped. In edit mode, one tap on the take-action button wipes every call of the page's types when select-all is checked, or all picked rows otherwise. The long-press "delete" item also removes a row at once. Nothing can be undone, so a slip of the finger loses history. Deletes should ask for confirmation first, and saying no should leave the selection as it was. Hosts that already confirm elsewhere should be able to turn the prompt off with a "confirmDelete" boolean argument.

Today the take-action branch of onClick does everything in one pass. It joins selectedIds into a comma string, then calls deleteAllCallHistory with the "types" argument if the select-all box is checked, or deleteCallLogs with the joined ids if it is not. It then hides the header, unchecks the box, notifies the adapter and calls exitEditMode. The context-menu path in onContextItemSelected is shorter still: it turns info.id into a string and hands it to deleteCallLogs. Neither path asks anything of the user, and neither delete can be reversed.

The select-all case is the riskiest. A user who checked the box by accident loses every call of those types with a single tap. I want a confirmation step in front of both delete paths. Cancelling must leave everything as it stands: still in edit mode, same rows picked, select-all state unchanged.

I split the take-action work in two. Building the id string stays in onClick, exactly as it is, so [12, 7, 30] still gives "12,7,30". The second half, which deletes and then resets the UI, moves into a private method, deleteAndExitEditMode. It takes the select-all decision and the id string as parameters. onClick reads the select-all state and the joined ids at the moment of the tap, stores them in final locals, and either calls that method directly or passes it to a dialog's positive button. Capturing the values at tap time means the delete matches the prompt the user just read. The dialog is modal, so nothing should change in between anyway.

I thought about keeping the delete inline and just returning early from onClick when a dialog is needed. The button callback would then have to redo the id join and the checkbox read. That duplicates logic and reads state later than the prompt did. One method with explicit parameters is cleaner. It also keeps the existing ordering: delete, hide header, uncheck box, notify the adapter, exitEditMode.

For the dialog I use the platform AlertDialog.Builder, with android.R.string.dialog_alert_title, ok and cancel. That way I don't need layout or string resources this fragment doesn't already have. The message is a plain literal built per case. Select-all gives "Delete all calls in this list?". One selected id gives "Delete the selected call?". Several give "Delete N selected calls?", where N is selectedIds.size(), so three picks read "Delete 3 selected calls?". The context menu reads "Delete this call from the history?". The cancel button gets a null listener, which simply dismisses. So cancelling from edit mode touches no field, the header stays visible and selectedIds keeps its entries.

One case should not prompt at all: select-all unchecked and nothing picked. The joined string is then empty, and a prompt asking to confirm deleting nothing would be odd. In that case the code goes straight to deleteAndExitEditMode with the empty string, just as onClick calls deleteCallLogs("") today and then leaves edit mode. I keep that path as it is because whether an empty id list should be skipped is a separate question from confirmation.

The context-menu path gets the same treatment. With confirmation on, a long press on the row with id 42 followed by "delete" opens the dialog. OK calls deleteCallLogs("42"), Cancel does nothing. The method still returns true straight away, since the item counts as handled whether or not the user confirms. The null check on the menu info stays in place.

The option lives in the fragment arguments, which the fragment already relies on for "types". A public constant, CONFIRM_DELETE_ARGUMENT, holds the key "confirmDelete", and shouldConfirmDelete reads it with a default of true. It also treats a null arguments bundle as true. I wrote the guard because CallLogActivity builds its fragments with the bare constructor, and I can't be sure every host sets arguments before a delete. The take-action path still reads getArguments() for "types" inside deleteAndExitEditMode, just as onClick did before. When the argument is false, both paths behave exactly as they do now, with no dialog and an immediate delete.

The default changes what users see: every delete now asks first. That is the point of the request, and hosts that want the old behaviour pass false. No caller's signature changes. toggleEditMode, exitEditMode, passNumberToRoot, the package fields the loader and adapter read, and savedArguments stay as they are. The loader's use of currentCount and pageSize is untouched.

The positive-button callbacks run later, on the main thread, after the dialog is shown. By then the fragment could in principle be detached, and getActivity would return null inside ContactManager.getInstance. Both callbacks check isAdded before doing anything. A rotation dismisses the dialog along with its window, so this should rarely trigger, but a delete after detach would crash rather than fail quietly.

There is one interaction with onResume, which calls exitEditMode. If the host is paused and resumed while the dialog is up, edit mode ends underneath the dialog. A later OK still deletes the ids captured at tap time. Its own exitEditMode call is then a no-op, because selectionMode is already false. The header hide, box uncheck and adapter notify are harmless. I think that is acceptable: the user confirmed a specific deletion and gets it.

The class header comment says onClick deletes through ContactManager before leaving edit mode. That is now only true after confirmation, so I extend it to mention the prompt and the argument that turns it off. The "Select-all wins" comment moves with the deletion into the new method. The note about exitEditMode leaving the box checked stays next to the setChecked(false) call it explains.

A test should pin down several things. With default arguments, take-action with [12, 7, 30] picked shows a dialog and leaves ContactManager untouched until OK, then calls deleteCallLogs("12,7,30") and leaves edit mode. Cancel keeps selectionMode true, the header visible and the three ids in selectedIds. With select-all checked, OK reaches deleteAllCallHistory with the "types" array. With nothing picked and select-all off, there is no dialog and deleteCallLogs gets "". With "confirmDelete" set to false, both take-action and the context menu delete immediately, as today. The context-menu test checks that id 42 becomes "42" only after OK.

@@ -5,10 +5,13 @@
  * uses rootView to build the handler, the list and CallHistoryAdapter, and posts
  * HistoryScrollRestoreTask. Package-visible fields carry paging, scroll and selection state.
  * toggleEditMode and exitEditMode switch selection mode, and onClick deletes through
- * ContactManager before leaving edit mode.
+ * ContactManager before leaving edit mode. Both take-action and the context menu ask the user to
+ * confirm first, unless the confirm-delete argument is set to false.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,12 @@
 	 */
 	static Bundle savedArguments;
 	
+	/**
+	 * Argument key for a boolean that decides whether deletes ask for confirmation first; missing
+	 * arguments or a missing key mean true.
+	 */
+	public static final String CONFIRM_DELETE_ARGUMENT = "confirmDelete";
+	
 	
 	
 	/** LIFECYCLE METHODS
@@ -188,8 +197,22 @@
 				{
 					// The long-pressed row's id becomes a one-element id list; for example, id 42
 					// gives "42".
-					String ids = new StringBuilder(String.valueOf(info.id)).toString();
-					ContactManager.getInstance(this.getActivity()).deleteCallLogs(ids);
+					final String ids = new StringBuilder(String.valueOf(info.id)).toString();
+					if (this.shouldConfirmDelete() == true)
+					{
+						// Cancelling leaves the row in place; the item still counts as handled.
+						this.confirmDelete("Delete this call from the history?", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								if (CallHistoryFragment.this.isAdded() == true)
+									ContactManager.getInstance(CallHistoryFragment.this.getActivity()).deleteCallLogs(ids);
+							}
+						});
+					}
+					else
+						ContactManager.getInstance(this.getActivity()).deleteCallLogs(ids);
 				}
 				return true;
 			default:
@@ -215,6 +238,24 @@
 			this.getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_menu_delete);
 			this.adapter.notifyDataSetChanged();
 		}
+	}
+	
+	// True unless the arguments carry the confirm-delete key set to false.
+	private boolean shouldConfirmDelete()
+	{
+		Bundle arguments = this.getArguments();
+		return arguments == null || arguments.getBoolean(CONFIRM_DELETE_ARGUMENT, true);
+	}
+	
+	// Shows a yes/no prompt; only the positive button runs onConfirm, cancel just dismisses.
+	private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		new AlertDialog.Builder(this.getActivity())
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, onConfirm)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
@@ -255,21 +296,55 @@
 						selectedIDs = selectedIDs + "," + this.selectedIds.get(seek);
 				}
 				
-				// Select-all wins and clears all calls of this page's types; otherwise only the
-				// selected ids go through deleteCallLogs.
-				if (this.selectAllCheckBox.isChecked() == true)
-					ContactManager.getInstance(this.getActivity()).deleteAllCallHistory(this.getArguments().getStringArray("types"));
+				// Captured now so the delete matches what the prompt described.
+				final boolean deleteAll = this.selectAllCheckBox.isChecked() == true;
+				final String confirmedIDs = selectedIDs;
+				
+				// Nothing picked and no select-all means there is nothing to confirm.
+				if (this.shouldConfirmDelete() == true && (deleteAll == true || confirmedIDs.length() != 0))
+				{
+					String message;
+					if (deleteAll == true)
+						message = "Delete all calls in this list?";
+					else if (this.selectedIds.size() == 1)
+						message = "Delete the selected call?";
+					else
+						message = "Delete " + this.selectedIds.size() + " selected calls?";
+					
+					// Cancelling keeps edit mode and the current selection untouched.
+					this.confirmDelete(message, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							CallHistoryFragment.this.deleteAndExitEditMode(deleteAll, confirmedIDs);
+						}
+					});
+				}
 				else
-					ContactManager.getInstance(this.getActivity()).deleteCallLogs(selectedIDs);
-				
-				this.selectAllHeader.setVisibility(View.GONE);
-				// exitEditMode leaves the select-all box as it is, so it is unchecked here.
-				this.selectAllCheckBox.setChecked(false);
-				this.adapter.notifyDataSetChanged();
-
-				this.exitEditMode();
+					this.deleteAndExitEditMode(deleteAll, confirmedIDs);
 				break;
 		}
+	}
+	
+	private void deleteAndExitEditMode(boolean deleteAll, String selectedIDs)
+	{
+		if (this.isAdded() == false)
+			return;
+		
+		// Select-all wins and clears all calls of this page's types; otherwise only the
+		// selected ids go through deleteCallLogs.
+		if (deleteAll == true)
+			ContactManager.getInstance(this.getActivity()).deleteAllCallHistory(this.getArguments().getStringArray("types"));
+		else
+			ContactManager.getInstance(this.getActivity()).deleteCallLogs(selectedIDs);
+		
+		this.selectAllHeader.setVisibility(View.GONE);
+		// exitEditMode leaves the select-all box as it is, so it is unchecked here.
+		this.selectAllCheckBox.setChecked(false);
+		this.adapter.notifyDataSetChanged();
+
+		this.exitEditMode();
 	}
 	
 	@Override
